Camera settings are worked out once, when the preview is initialised after a bind. If the preview view has no size yet at that moment, the surface and preview sizes are never filled in, and if the view is resized later they go stale. Some split-screen shapes also get a scaled preview smaller than the view. Settings and frame rotation should follow the view while the preview runs and catch up when it restarts. The scaled preview should cover any view shape. Whoever is told that the preview started should be told again when these values change.

The present updateCameraSettings reads the width and height of the PreviewView and, if that surface is empty, returns at once. Everything after that return is skipped: the analysis resolution is not read into previewSize, and the surface, preview and scaled preview in cameraSettings stay as they were. Even facing, sensor rotation and flash support are left out, although none of them has anything to do with the view.

initPreview calls it once and then launches PreviewStartAction either way. As things stand, whether the settings are complete depends on whether the first layout pass beats the camera bind. The binder calls bindUseCases, initPreview and startPreview in a row, and nothing in startPreview looks at the view again. A view that is laid out a moment late therefore keeps empty sizes until something else causes another bind.

A view that is measured in time can still change afterwards. An activity that handles its own configuration changes, a split-screen divider or an unfolding device all resize the PreviewView without a rebind. The surface stored in cameraSettings then describes a view that no longer exists, and so does the rotation in frameMetadata if the display has turned. Any code that maps coordinates through those values is probably off by the difference.

There is a second fault in the scaling arithmetic, and following resizes would make it show more often. targetRatio is the long side over the short side, whatever the screen orientation. Take a portrait screen with an analysis size of 1920x1080, so ratio2 is about 1.78. On a 1080x2340 surface targetRatio is about 2.17, the height is kept, and the result is 1316x2340, which covers the view. On a 1080x540 split-screen surface targetRatio is 2.0, the same branch is taken, and the result is 303x540, which leaves most of the width uncovered.

For the scaling I make targetRatio follow the screen orientation: height over width in portrait, width over height otherwise. The 1080x540 case then has a ratio of 0.5, ratio2 is larger, the width is kept and the result is 1080x1920. The 1080x2340 case still gives 1316x2340. The outcome differs only when the surface is wider than tall in portrait, or taller than wide in landscape, and stretched further than the stream ratio, which is exactly where the old result failed to cover. Square streams still take the long side on both axes.

To follow the view I split the work by what it depends on. updateLensSettings holds what comes from the bound camera: the analysis resolution, facing, sensor rotation and flash support. updateViewSettings holds what comes from the PreviewView. The visible side effect is that previewSize and the lens values are now filled in even while the view has no size. I think that is right, because they are already known at that point.

The trigger is a layout change listener on the PreviewView, attached in setup and taken off in destroy. I considered delaying initPreview until the view has a size, but a view that is never laid out would then never report a start, and later resizes would still be missed. Rebinding the camera on a size change would also work, yet it would restart the streams for what is only arithmetic.

The listener fires on layout passes that change nothing, so refreshPreview compares before it acts. It recomputes only if the surface width or height differs from the stored one, if the frame rotation differs from the one in frameMetadata, or if the last attempt found no size. That third condition needs its own flag, viewSettingsPending. cameraSettings outlives destroy, so a second session whose view starts unmeasured and then gets the same size as before would look unchanged, while its preview size might belong to a different stream.

When something has changed I launch PreviewStartAction again. It is the signal this class already sends once the settings are ready, and a receiver that only reads them at that moment needs to hear about the new values. It already runs once per initPreview, so a repeat within one session is probably tolerated. What it does on the receiving side still has to be checked, above all that it does not resize the preview view in a way that keeps triggering new layouts.

The signal must not go out while the preview is stopped. isPausePreview cannot tell me that, because stopPreview(false) leaves it false. Asking the lifecycle is not safe either: startPreview moves it to RESUMED through a launched coroutine, so a layout pass that lands before that coroutine would be ignored and never repeated. I keep a plain previewStarted flag instead, set directly in startPreview and cleared in stopPreview and destroy.

A view that changes while stopped is handled by startPreview, which calls refreshPreview itself. In the normal sequence initPreview has just stored the same surface and rotation, so that call finds nothing to do and no second start goes out. After a stop, a resize and a restart it recomputes once. The same call picks up a half turn of the display: with a sensor at 90 and the back camera, going from display 90 to 270 changes the frame rotation from 0 to 180 although the view size is identical. While running, a half turn is noticed only if it brings a layout pass, and I accept that limit.

The lens has to be the one initPreview was last given, not isFrontFacing, since the facing can probably be stored while paused without a rebind. previewLensFacing remembers it for the rotation formula, and refreshPreview leaves the facing in cameraSettings alone. Destroy sets it back to null so nothing is worked out for a lens that is gone.

On locking, initPreview works under cameraAccessLock and refreshPreview does the same, which is fine from startPreview because the lock is reentrant. The listener, however, runs during layout on the main thread, and the first camera initialisation probably holds that lock on the executor. So refreshPreview looks at camera before locking and leaves if nothing is bound. The later initPreview will read the view anyway.

Tests should pin down the scaled size for 1080x2340 and 1080x540 in portrait, plus the mirrored landscape shapes. They should also initialise with an unmeasured view, lay it out, and expect full settings and one further start action. A layout pass with identical bounds should produce none. A resize while stopped should produce nothing until startPreview and then exactly one, and after destroy the old view should no longer trigger anything.

@@ -118,7 +118,7 @@
     override var cameraCallback: CameraCallbackInterface? = null
     override var rotationManager: DeviceRotationManager = DeviceRotationManager()
     /**
-     * Starts at 0x0 and is overwritten in place by updateCameraSettings with the resolution
+     * Starts at 0x0 and is overwritten in place by updateLensSettings with the resolution
      * attached to the analysis use case.
      */
     override var previewSize: Size = Size(0, 0)
@@ -141,6 +141,34 @@
 
     // locks
     private val cameraAccessLock = Any()
+
+    /**
+     * Lens facing last given to initPreview, null before that and after destroy. It can differ
+     * from isFrontFacing, which may change without a rebind.
+     */
+    private var previewLensFacing: Int? = null
+
+    /**
+     * True when the view had no size the last time its settings were worked out, so they still
+     * have to be filled in even if the stored surface happens to match.
+     */
+    private var viewSettingsPending: Boolean = false
+
+    /**
+     * Set directly by startPreview and cleared by stopPreview and destroy. The lifecycle state
+     * only follows later, because it is changed from a coroutine.
+     */
+    private var previewStarted: Boolean = false
+
+    /**
+     * Attached to the PreviewView from setup to destroy. Changes made while the preview is stopped
+     * are picked up by startPreview instead.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (previewStarted) {
+            refreshPreview()
+        }
+    }
 
     /**
      * Registered on the bound camera's state LiveData, so it runs for every state change of
@@ -332,18 +360,10 @@
     }
 
     /**
-     * Fills cameraSettings for the current view. The surface is the PreviewView size, the preview
-     * is the analysis resolution turned to screen orientation, and the scaled preview is that
-     * resolution enlarged to cover the surface on both axes.
-     */
-    private fun updateCameraSettings(isPortrait: Boolean, flip: Int) {
-        val previewOverlay = cameraUi as PreviewOverlay
-        val surface = Size(previewOverlay.previewView?.width ?: 0, previewOverlay.previewView?.height ?: 0)
-
-        if (surface.isEmpty()) {
-            return // not yet available
-        }
-
+     * Fills in what follows from the bound camera alone and needs no measured view: previewSize,
+     * and the facing, sensor rotation and flash support in cameraSettings.
+     */
+    private fun updateLensSettings(sensorRotation: Int) {
         imageAnalysis?.let { analysis ->
             val info = analysis.getCamera()
             val size = analysis.getAttachedSurfaceResolution()
@@ -360,6 +380,31 @@
                 previewSize.width = it.width
                 previewSize.height = it.height
             }
+        }
+
+        cameraSettings.setFrontFacing(isFrontFacing)
+        cameraSettings.setSensorRotation(sensorRotation)
+        cameraSettings.setHasFlash(isFlashSupported)
+    }
+
+    /**
+     * Current size of the PreviewView, 0x0 before setup and until the first layout pass.
+     */
+    private fun getViewSurface(): Size {
+        val previewView = (cameraUi as PreviewOverlay).previewView
+        return Size(previewView?.width ?: 0, previewView?.height ?: 0)
+    }
+
+    /**
+     * Fills in the sizes that depend on the view. The surface is the PreviewView size, the preview
+     * is the analysis resolution turned to screen orientation, and the scaled preview is that
+     * resolution enlarged to cover the surface on both axes.
+     */
+    private fun updateViewSettings(isPortrait: Boolean) {
+        val surface = getViewSurface()
+        viewSettingsPending = surface.isEmpty()
+        if (viewSettingsPending) {
+            return // refreshPreview completes this after layout
         }
 
         cameraSettings.setSurface(surface)
@@ -383,49 +428,34 @@
         val width = previewSurface.width
         val height = previewSurface.height
 
-        // aspect ratio of the surface, long side over short side
+        // Aspect ratio of the surface along the screen orientation, so that it compares with
+        // ratio2 even for a view that is wider than tall on a portrait screen.
         val targetRatio: Float =
-            if (width > height) {
+            if (isPortrait) {
+                height.toFloat() / width.toFloat()
+            } else {
                 width.toFloat() / height.toFloat()
+            }
+
+        // One side matches the surface and the other overflows it rather than leaving bars.
+        // Portrait examples for a 1920x1080 stream: a 1080x2340 surface gives 1316x2340, a
+        // 1080x540 surface gives 1080x1920.
+        val scaledPreview =
+            if (ratio2 == 1f) {
+                // a square takes the surface's long side on both axes
+                maxOf(width, height).let { Size(it, it) }
+            } else if (isPortrait) {
+                if (ratio2 >= targetRatio) {
+                    Size(width, (width * ratio2).toInt())
+                } else {
+                    Size((height / ratio2).toInt(), height)
+                }
+            } else if (ratio2 <= targetRatio) {
+                Size(width, (width / ratio2).toInt())
             } else {
-                height.toFloat() / width.toFloat()
-            }
-
-        val previewWidth: Int
-        val previewHeight: Int
-
-        // For a square preview both sides take the surface's long side, so the square covers the
-        // whole surface.
-        if (ratio2 == 1f) {
-            previewWidth = if (width > height) width else height
-            previewHeight = previewWidth
-        } else if (isPortrait) {
-            // Portrait example: a 1080x1440 surface (targetRatio 1.33) with ratio2 1.78 gives a
-            // height of 1080*1.78 = 1922 and a width of 1080. A 1080x2340 surface (targetRatio
-            // 2.17) instead keeps a height of 2340 and gives a width of 2340/1.78 = 1314.
-            if (ratio2 >= targetRatio) {
-                previewHeight = (width * ratio2).toInt()
-                previewWidth = width
-            } else {
-                previewHeight = height
-                previewWidth = (height / ratio2).toInt()
-            }
-        } else {
-            // Landscape example: a 2340x1080 surface (targetRatio 2.17) with ratio2 1.78 gives a
-            // width of 2340 and a height of 2340/1.78 = 1314. The scaled preview then overflows
-            // the surface vertically rather than leaving bars.
-            if (ratio2 <= targetRatio) {
-                previewHeight = (width / ratio2).toInt()
-                previewWidth = width
-            } else {
-                previewHeight = height
-                previewWidth = (height * ratio2).toInt()
-            }
-        }
-        cameraSettings.setScaledPreview(Size(previewWidth, previewHeight))
-        cameraSettings.setFrontFacing(isFrontFacing)
-        cameraSettings.setSensorRotation(flip)
-        cameraSettings.setHasFlash(isFlashSupported)
+                Size((height * ratio2).toInt(), height)
+            }
+        cameraSettings.setScaledPreview(scaledPreview)
     }
 
     /**
@@ -556,39 +586,85 @@
         synchronized(cameraAccessLock) {
             val boundCamera = camera ?: return
 
-            val isPortrait = rotationManager.isScreenPortrait()
-            val info = (boundCamera as BoundCameraImpl).camera?.getCameraInfo()?.getSensorRotationDegrees() ?: 0
-            // update view specific camera settings
-            updateCameraSettings(isPortrait, info)
-
-            val orientation = boundCamera.camera?.getCameraInfo()?.getSensorRotationDegrees() ?: 0
-            val displayOrientation =
-                when (rotationManager.getDisplayRotation()) {
-                    1 -> 90
-                    2 -> 180
-                    3 -> 270
-                    else -> 0
-                }
-
-            // Frame rotation from sensor orientation and display rotation. Back camera, sensor 90
-            // and display 270: (90-270+360)%360 = 180. Front camera, sensor 270 and display 90:
-            // (360-(360%360))%360 = 0.
-            val rotation = if (lensFacing == 0) {
-                (360 - ((orientation + displayOrientation) % 360)) % 360
-            } else {
-                (orientation - displayOrientation + 360) % 360
-            }
-
-            with(frameMetadata) {
-                this.orientation = rotation
-                // Frame metadata always reports NV21 here, regardless of the analysis output
-                // format option.
-                this.imageFormat = ImageFormat.NV21
-                this.isPortrait = isPortrait
-            }
+            previewLensFacing = lensFacing
+            updateLensSettings(getSensorRotation(boundCamera))
+            applyView(getFrameRotation(boundCamera, lensFacing))
 
             // Launched last so PreviewStartAction sees the settings and metadata computed above.
             mainScope.launch(block = PreviewStartAction(this))
+        }
+    }
+
+    /**
+     * Works out the view settings and frame rotation again for the lens of the last initPreview
+     * and launches PreviewStartAction, but only if the view or the rotation has changed.
+     */
+    private fun refreshPreview() {
+        // Checked before locking, so a layout pass does not wait for the first initialization.
+        if (camera == null) {
+            return
+        }
+
+        synchronized(cameraAccessLock) {
+            val boundCamera = camera ?: return
+            val lensFacing = previewLensFacing ?: return
+            val surface = getViewSurface()
+            if (surface.isEmpty()) {
+                return
+            }
+
+            val rotation = getFrameRotation(boundCamera, lensFacing)
+            val applied = cameraSettings.getSurface()
+            val unchanged = surface.width == applied.width && surface.height == applied.height &&
+                rotation == frameMetadata.orientation
+            if (unchanged && !viewSettingsPending) {
+                return
+            }
+
+            applyView(rotation)
+            mainScope.launch(block = PreviewStartAction(this))
+        }
+    }
+
+    /**
+     * Updates the view settings and the frame metadata together, from the same screen orientation.
+     */
+    private fun applyView(rotation: Int) {
+        val isPortrait = rotationManager.isScreenPortrait()
+        updateViewSettings(isPortrait)
+
+        with(frameMetadata) {
+            this.orientation = rotation
+            // Frame metadata always reports NV21 here, regardless of the analysis output
+            // format option.
+            this.imageFormat = ImageFormat.NV21
+            this.isPortrait = isPortrait
+        }
+    }
+
+    private fun getSensorRotation(boundCamera: BoundCamera): Int {
+        return (boundCamera as BoundCameraImpl).camera?.getCameraInfo()?.getSensorRotationDegrees() ?: 0
+    }
+
+    /**
+     * Frame rotation from sensor orientation and display rotation. Back camera, sensor 90 and
+     * display 270: (90-270+360)%360 = 180. Front camera, sensor 270 and display 90:
+     * (360-(360%360))%360 = 0.
+     */
+    private fun getFrameRotation(boundCamera: BoundCamera, lensFacing: Int): Int {
+        val orientation = getSensorRotation(boundCamera)
+        val displayOrientation =
+            when (rotationManager.getDisplayRotation()) {
+                1 -> 90
+                2 -> 180
+                3 -> 270
+                else -> 0
+            }
+
+        return if (lensFacing == 0) {
+            (360 - ((orientation + displayOrientation) % 360)) % 360
+        } else {
+            (orientation - displayOrientation + 360) % 360
         }
     }
 
@@ -629,8 +705,12 @@
         previewOverlay.previewView?.let {
             it.setOnClickListener(null)
             it.setOnTouchListener(null)
+            it.removeOnLayoutChangeListener(layoutListener)
         }
         previewOverlay.previewView = null
+        previewStarted = false
+        previewLensFacing = null
+        viewSettingsPending = false
         // The state observer is removed from the bound camera explicitly before the reference is
         // dropped.
         camera?.let {
@@ -737,6 +817,8 @@
         // attached to it.
         previewView.setOnClickListener(previewOverlay)
         previewView.setOnTouchListener(previewOverlay)
+        // Keeps cameraSettings in step with the view after the first layout and on every resize.
+        previewView.addOnLayoutChangeListener(layoutListener)
         previewOverlay.previewView = previewView
         // The preview sits at index 0 and the overlay image at index 1, so the overlay draws above
         // the camera feed; the overlay starts GONE.
@@ -758,6 +840,10 @@
             Log.i("CameraXManager", "Starting preview")
 
             isPausePreview = false
+            previewStarted = true
+            // Catches up with a view that changed while the preview was stopped; right after
+            // initPreview there is nothing left to do.
+            refreshPreview()
             (lifecycleHandler as LifecycleOwnerImpl).let {
                 it.scope.launch(
                     block = LifecycleStateAction(
@@ -786,6 +872,7 @@
             )
         }
         isPausePreview = pausePreview
+        previewStarted = false
     }
 
     /**
